Contact totals in times_contacted_table are only recomputed from the daily affiliated_calls rows inside the after-call update, and then at most once every UPDATE_INTERVAL days. When raw contacts are deleted, joined or split, the per-contact totals stay stale until a later call happens to trigger the periodic rebuild. The provider needs a way to recompute those totals immediately from the retained daily counts. Expired daily rows should be dropped first, and the rebuild day should be recorded the same way the periodic rebuild records it. Existing after-call counting must behave exactly as it does today.

updateTimesContactedAfterCall does three jobs. First, it bumps today's count for each raw contact in affiliated_calls and adds one to the running total of each owning contact in times_contacted_table. Second, it prunes daily rows older than TIME_INTERVAL days. When more than UPDATE_INTERVAL days have passed since the last stored rebuild, and either data has aged out or a rebuild has happened before, it replaces every contact's total with the sum of its retained daily counts and stamps affiliated_update_date. That rebuild is the only thing that brings totals back in line with the daily rows, and nothing outside this method can reach it.

The running total is keyed by contact_id, while the daily rows are keyed by raw_contact_id. When aggregation changes, the two drift apart. If raw contacts move between contacts, or a raw contact is deleted, the old contact's total still holds calls that now belong elsewhere. The new contact has no total at all until its next call. The periodic rebuild would repair this, but only after a call arrives and only once the UPDATE_INTERVAL gap and the other condition allow it. A caller that knows aggregation just changed has no way to ask for a rebuild now.

Here is an example. Contact A owns raw contacts r1, with 2 calls on day 19600, and r2, with 3 calls on day 19670, so A's total is 5. Now r2 is split out into contact B, and the current day is 19675. The last rebuild was stamped on day 19670. Under the present lines, A keeps 5 and B has no row. Even if a call to someone else happens today, 19675 minus 19670 is 5, which is not greater than 7, so no rebuild runs. With an on-demand rebuild run on day 19675, the same rows give A a total of 2 and B a total of 3, and last_update_date becomes 19675.

I will not add a force flag to updateTimesContactedAfterCall. That method always inserts call rows for rawContactsQuery, and a rebuild request has no call to record. Instead I am pulling the existing pieces out into small private helpers. getCurrentDay holds the day arithmetic, keeping the same int truncation, so the string spliced into the SQL as time is unchanged. pruneAffiliatedCalls holds the DELETE against currentDate minus TIME_INTERVAL. rebuildTimesContactedTable holds the INSERT OR REPLACE rebuild and the UPDATE of affiliated_update_date. updateTimesContactedAfterCall then calls these helpers in the same order, under the same condition, with the same log texts. Its behaviour stays identical. The new public rebuildTimesContacted(SQLiteDatabase) calls the same helpers without any interval check, so there is exactly one copy of the rebuild SQL.

The on-demand path prunes before it rebuilds. Otherwise it would sum rows older than the window, which the periodic path never counts, because there the DELETE runs before the rebuild. It also stamps last_update_date. That is deliberate: the totals are freshly rebuilt at that point, and pushing the next periodic rebuild out by UPDATE_INTERVAL days matches what a periodic rebuild on the same day would have done. rebuildTimesContacted returns a boolean, so a caller can tell whether the rebuild statements failed. The failure is still only logged with "update times error", as today, and is never thrown. The periodic caller ignores the return value.

Some edge cases stay as they are, because the rebuild SQL itself is unchanged. A contact whose non-deleted raw contacts have no retained daily rows gets a total of 0. A contact_id that no longer has any non-deleted raw contact is not touched by the INSERT OR REPLACE, so its old row remains in times_contacted_table. The UPDATE of affiliated_update_date only changes an existing row. If that table has no row, the stamp probably does not persist, on either path. That is existing behaviour and is not part of this request.

The class header comment says totals are rebuilt at most every UPDATE_INTERVAL days. That is no longer the whole truth, so it needs to mention the on-request rebuild. The inline comments about the day arithmetic and the 90-day prune move onto the helpers that now hold that code. The comments about the rebuild and about lastUpdateDate remain accurate where they stand.

A test should pin down several things. With a fixed Clock, daily rows spread across two contacts, and a stale total, rebuildTimesContacted should produce per-contact sums of the retained rows. Rows older than currentDate minus TIME_INTERVAL should be deleted and excluded from the sums. last_update_date should equal the current day afterwards. A second test should confirm that updateTimesContactedAfterCall still skips the rebuild when the stored date is within UPDATE_INTERVAL days, and still runs it once that gap is exceeded.

Some callers will probably want to run this after aggregation changes inside their own transaction. The helpers use only the db they are given and hold no state of their own, so that works. No existing caller is affected, because no public signature changes.

@@ -5,7 +5,8 @@
  * and system properties, and cache the brand after its first non-empty read. Upgrade helpers use
  * shared preferences so that each one-time step runs only once. updateTimesContactedAfterCall
  * keeps per-day call counts per raw contact and per-contact totals in the given database, and
- * rebuilds the totals from the daily rows at most every UPDATE_INTERVAL days.
+ * rebuilds the totals from the daily rows at most every UPDATE_INTERVAL days; rebuildTimesContacted
+ * runs the same rebuild at once, for use after raw contacts change owner or are deleted.
  */
 package com.galdavik.providers;
 
@@ -440,10 +441,7 @@
      */
     public static void updateTimesContactedAfterCall(SQLiteDatabase db, String rawContactsQuery) {
         long startTime = System.currentTimeMillis();
-        // Whole days since the epoch: 1,700,000,000,000 ms / 1000 / 3600 / 24 = 19675.9, truncated
-        // to 19675.
-        String time = String.valueOf(
-                (int) (Clock.getInstance().currentTimeMillis() / 1000 / 3600 / 24));
+        String time = String.valueOf(getCurrentDay());
         if (ContactLogUtil.DEBUG) {
             Log.d(TAG, "updateTimesContactedAfterCall date : " + time);
         }
@@ -487,13 +485,7 @@
             }
         }
         currentDate = Long.parseLong(time);
-        try {
-            // Drops daily rows older than 90 days: with currentDate 19675, days before 19585 go.
-            db.execSQL("DELETE FROM affiliated_calls WHERE date < " + (currentDate - TIME_INTERVAL));
-        } catch (Exception e) {
-            Log.e(TAG, "update delete error" + e);
-
-        }
+        pruneAffiliatedCalls(db, currentDate);
         cursor = null;
         try {
             // A missing row or error leaves lastUpdateDate at 0, meaning no rebuild has been
@@ -515,21 +507,64 @@
         // with lastUpdateDate 0 does not.
         if (((currentDate - lastUpdateDate) > UPDATE_INTERVAL)
                 && ((date < (currentDate - TIME_INTERVAL)) || lastUpdateDate != 0)) {
-            try {
-                // Replaces each contact's total with the sum of its retained daily counts over
-                // non-deleted raw contacts; contacts with no remaining rows get 0.
-                db.execSQL("INSERT OR REPLACE INTO " + "times_contacted_table" + "(contact_id, times_contacted) " +
-                        "SELECT contact_id , SUM((CASE WHEN affiliatedCalls.times_contacted IS NULL THEN 0 ELSE affiliatedCalls.times_contacted END )) AS times_contacted " +
-                        "FROM  (SELECT _id AS raw_contact_id , contact_id FROM raw_contacts WHERE deleted=0) AS contactids " +
-                        "LEFT JOIN affiliated_calls AS affiliatedCalls ON (contactids.raw_contact_id = affiliatedCalls.raw_contact_id) " +
-                        " GROUP BY contact_id");
-                db.execSQL("UPDATE affiliated_update_date SET last_update_date = " + currentDate);
-            } catch (Exception e) {
-                Log.e(TAG, "update times error" + e);
-            }
+            rebuildTimesContactedTable(db, currentDate);
         }
         if (ContactLogUtil.DEBUG) {
             Log.d(TAG, "updateTimesContactedAfterCall time = " + (System.currentTimeMillis() - startTime));
         }
     }
+
+    /**
+     * Recomputes every contact's total from the retained daily rows right away, without the
+     * UPDATE_INTERVAL wait, for use after raw contacts are deleted, joined or split. Daily rows
+     * older than TIME_INTERVAL days are dropped first, and the rebuild day is stored as the
+     * periodic rebuild stores it. Returns false when the rebuild statements fail.
+     */
+    public static boolean rebuildTimesContacted(SQLiteDatabase db) {
+        long currentDate = getCurrentDay();
+        if (ContactLogUtil.DEBUG) {
+            Log.d(TAG, "rebuildTimesContacted date : " + currentDate);
+        }
+        pruneAffiliatedCalls(db, currentDate);
+        return rebuildTimesContactedTable(db, currentDate);
+    }
+
+    /**
+     * Whole days since the epoch: 1,700,000,000,000 ms / 1000 / 3600 / 24 = 19675.9, truncated
+     * to 19675.
+     */
+    private static int getCurrentDay() {
+        return (int) (Clock.getInstance().currentTimeMillis() / 1000 / 3600 / 24);
+    }
+
+    /**
+     * Drops daily rows older than 90 days: with currentDate 19675, days before 19585 go.
+     */
+    private static void pruneAffiliatedCalls(SQLiteDatabase db, long currentDate) {
+        try {
+            db.execSQL("DELETE FROM affiliated_calls WHERE date < " + (currentDate - TIME_INTERVAL));
+        } catch (Exception e) {
+            Log.e(TAG, "update delete error" + e);
+        }
+    }
+
+    /**
+     * Replaces each contact's total with the sum of its retained daily counts over non-deleted
+     * raw contacts; contacts with no remaining rows get 0. Then stores currentDate as the last
+     * rebuild day.
+     */
+    private static boolean rebuildTimesContactedTable(SQLiteDatabase db, long currentDate) {
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + "times_contacted_table" + "(contact_id, times_contacted) " +
+                    "SELECT contact_id , SUM((CASE WHEN affiliatedCalls.times_contacted IS NULL THEN 0 ELSE affiliatedCalls.times_contacted END )) AS times_contacted " +
+                    "FROM  (SELECT _id AS raw_contact_id , contact_id FROM raw_contacts WHERE deleted=0) AS contactids " +
+                    "LEFT JOIN affiliated_calls AS affiliatedCalls ON (contactids.raw_contact_id = affiliatedCalls.raw_contact_id) " +
+                    " GROUP BY contact_id");
+            db.execSQL("UPDATE affiliated_update_date SET last_update_date = " + currentDate);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "update times error" + e);
+            return false;
+        }
+    }
 }
